When the map's "search this area" requery finds nothing more, the map gives no feedback. The progress bar shown by the requery button is only hidden by a data-changed callback. If the parent instead reports that it is out of data, the spinner probably keeps turning forever and the user never learns the search came back empty. The map should stop the spinner and briefly tell the user.

The requery button's click handler writes the map center and a distance derived from the longitude span into the shared filter. It asks the parent to fetch and then makes the progress bar visible. The only place that hides the bar again is onDataChanged, which rebuilds the pins and sets the bar to GONE. The consumer interface also has onOutOfData, and here it is an empty method with a TODO asking for an out-of-data message or loading icon. If the parent's fetch ends in onOutOfData rather than onDataChanged, which is probably what happens when the server has nothing for the requested area, nothing hides the bar. The user is then left with a spinner over an unchanged map.

I want onOutOfData to hide the progress bar and show a short Toast. It should suggest zooming out, because the search radius comes straight from the visible longitude span, so a wider view really does widen the query. I considered a separate boolean field set by the click handler and cleared by the callbacks. The progress bar's visibility already carries exactly that state, though. It is only made VISIBLE by the requery click and only hidden by the callbacks. Checking pb.getVisibility() == View.VISIBLE therefore tells me a requery from this map is pending without adding state that could drift out of sync. It also means the out-of-data callbacks the parent probably sends for other reasons, such as paging the list tab, do not pop messages on the map when the user did not ask for anything here.

The work goes inside runOnUiThread. I cannot be sure which thread the parent calls onOutOfData on. A Toast needs a looper, and view changes must happen on the UI thread. The click handler already uses runOnUiThread to show the bar, so this matches the file's own pattern. The callback needs the activity as a Context, so it uses SuggestionsMapActivity.this. The only other change is the import of android.widget.Toast. onStartUpdating and changeData stay as they are.

Example one: the user pans to an empty area and taps requery. The bar becomes VISIBLE, and the parent later calls onOutOfData. Today the bar stays VISIBLE indefinitely. With the change it becomes GONE and a short toast appears. Example two: the parent calls onOutOfData while no requery is pending, so the bar is already GONE. Today nothing happens, and with the change nothing happens either, because the visibility check fails. Example three: a requery that returns businesses still goes through onDataChanged, which repopulates the pins and hides the bar exactly as before. By the time any later onOutOfData arrives, the bar is GONE and no toast shows.

A test should check three things. First, after a requery click followed by onOutOfData, the progress bar is GONE and one toast is shown. Second, onOutOfData without a preceding requery shows no toast and leaves visibility unchanged. Third, the normal onDataChanged path still hides the bar.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.maps.MapActivity;
@@ -202,7 +203,20 @@
 	}
 
 	public void onOutOfData() {
-		// TODO Show Out of data message / loading icon 
+		// The progress bar is only visible while a requery from this map is pending, so the
+		// message appears only when the user asked for results here. It also stops the spinner,
+		// since onDataChanged will not run to hide it.
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				if (pb.getVisibility() == View.VISIBLE) {
+					pb.setVisibility(View.GONE);
+					Toast.makeText(SuggestionsMapActivity.this,
+							"No more suggestions in this area. Try zooming out.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
